The downloaded layers screen lets a user mark layers only one at a time, so clearing out a long list means a tap per row, and there is no quick way to drop the marks again. The screen also has no way to learn how many listed layers are marked.

Let the screen mark every listed layer in one step, clear all marks in one step, or switch between the two. It should also be able to ask for, and be told about, the number of marked rows and whether all are marked, including after a layer is removed. Existing calls must keep their results.

The selection in this adapter is a set of template ids, and the only ways to change it with a redraw work on a single id: selectItem adds one, deselectItem removes one. Each calls notifyDataSetChanged when the set really changed. That suits a tap on a row, but there is nothing for the whole list, and nothing that tells the owner of the adapter what the selection amounts to.

A screen could loop over its own list and call selectItem for each layer. Take rows with ids "a", "b" and "c", with "a" already marked. Under the present lines that loop leaves the set at three ids and redraws twice, once for "b" and once for "c", while "a" is a duplicate and does nothing. With a bulk method the same start gives the same three ids with one redraw, and the loop lives beside the set it fills.

The screen could also write into the set returned by getSelectedIds, since that is the field itself. Its comment already warns that changes made that way skip the redraw, so the marks on screen would be stale until something else refreshed the list. I would rather give callers a proper route than have them lean on that. The getter still has to return the live field, because the fragment uses it today and I see no reason to alter what it gets.

So I want three operations next to deselectItem: mark all, clear all, and a switch between them for a single button. Marking all walks the items, adds each template id, and remembers whether any add returned true, so a repeated call costs no redraw. Clearing does nothing if the set is already empty. The switch clears when every row is marked and marks everything otherwise, so a partly marked list becomes fully marked first, which is what people expect from such a button.

The count needs more care than it first seems. The obvious answer is the size of the set, but the comment on the field says the set is not trimmed when items are removed, and removeByTemplateId says it leaves the selection alone. With "a", "b" and "c" all marked, removing "a" leaves two rows and a set of three ids. The set size would report three marked layers out of two.

I could fix that by dropping the id from the set inside removeByTemplateId, and I decide against it. The fragment takes getSelectedIds into a local and also calls removeByTemplateId(layerid), so it probably walks the set while it removes layers. Because that local is the live field, shrinking the set in the middle of such a walk could make the iterator throw ConcurrentModificationException. The present contract that the selection is untouched has to stand.

Counting over the rows instead avoids the issue. The count is the number of items whose template id is in the set, which by the field's comment is the same match that binding uses. In the example it gives two after "a" is gone, and the check for everything being marked compares two with two and is true. If two rows ever share an id, both show the mark and both are counted, so the number agrees with what the user sees rather than with the number of distinct ids.

An empty list needs a decision. Zero marked out of zero rows would compare as equal, and a button would then offer to clear a selection that has nothing in it. I treat an empty list as not fully selected. The switch then goes to the marking path, finds no items, adds nothing and does not redraw.

For telling the screen about changes, I add a small listener that receives the count and the all-marked flag. Polling after each of its own calls would also work, but the screen would have to remember it after every tap, bulk action and removal, and one missed place leaves a wrong number in a title. One private method that redraws and then reports keeps the two together. The single-id methods, the bulk ones and the removal all go through it, so none can redraw without reporting.

Another route is to hook notifyDataSetChanged itself. That would fire on mode changes and on any other refresh the base class makes, where the selection has not moved, and depending on the base adapter's parent the method may not even be overridable. An explicit method, called from the places that change the numbers, is narrower and easier to read.

Removal belongs among those places even though it leaves the set alone. Taking out a marked row lowers the count, and taking out the only unmarked row turns the all-marked flag on. With "a" and "b" marked and "c" not, removing "c" reports two and true, where before it the answers are two and false. The report happens inside the loop just after the item is taken out, and the break still follows at once, so the fresh pass over the items made for counting does not disturb the outer iterator.

The listener does carry one trap, again because of the live set. If a screen walks getSelectedIds and removes layers as it goes, a listener that changes the selection from its callback would modify the set under that walk. Without a listener nothing of the kind can happen, so current use is safe. I put the warning in the removal comment, and I also note on the clearing method that it empties the very set a caller may be holding.

Existing behaviour stays put otherwise. Selecting a duplicate id is still silent, now for the listener too, and I adjust that comment. setSelectMode does not report, because it does not change the selection; a screen that enters select mode can read the count directly. Clearing does not happen on its own when the mode goes off, since the fragment both turns the mode off and reads the selected ids, and an automatic clear could empty them before it gets to them. Ids left from removed rows go away when the screen clears the selection.

Tests should pin the values above. Marking all from one marked row out of three gives three ids, one redraw and one report of three and true; repeating it gives neither. Removing "a" afterwards reports two and true while getSelectedIds still holds three ids. Clearing then reports zero and false and leaves the set empty, and a second clear is silent. The switch should be tried from no marks, some marks, all marks and an empty list. Finally, walking getSelectedIds while calling removeByTemplateId, with no listener set, must finish without an exception.

@@ -3,7 +3,8 @@
  * or a check mark, depending on select mode. Selection is kept as a set of template ids, apart
  * from the item list. Each method that changes the set or the mode redraws the list. Clicks and
  * long presses go to listeners held by the base adapter, with the position and item captured when
- * the row was bound.
+ * the row was bound. Selection changes and removals are also reported to an optional selection
+ * listener, as a count of marked rows and an all-selected flag.
  */
 package com.hm.live.ui.adapter;
 
@@ -39,6 +40,21 @@
      * items are removed.
      */
     private Set<String> selectedIds = new HashSet<>();
+    /**
+     * May be null. Called only from redrawAndReportSelection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Tells the screen around the list how much is marked, for a title or a "select all" button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of marked rows, see getSelectedCount
+         * @param allSelected   true if the list has rows and every one is marked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public LayerDownloadAdapter(Context context, List<PicLayerInfo> items) {
         super(context, items);
@@ -64,24 +80,51 @@
     /**
      * Removes only the first item whose template id matches. The loop stops right after the
      * removal, so the for-each iterator never advances over the changed list. With no match, the
-     * list and the display stay as they were. The selection set is not touched.
+     * list and the display stay as they were. The selection set is not touched, so a caller may
+     * walk getSelectedIds while removing. The selection listener is told, since the number of
+     * marked rows may differ now; it must not change the selection during such a walk.
      */
     public void removeByTemplateId(String templateId){
         for (PicLayerInfo o : items) {
             if(AppUtils.equalsNullSafe(o.getTemplateid(), templateId)){
                 items.remove(o);
-                notifyDataSetChanged();
+                redrawAndReportSelection();
                 break;
             }
         }
     }
 
     /**
-     * Returns the field itself, so changes made through it skip the redraw that selectItem and
-     * deselectItem do.
+     * Returns the field itself, so changes made through it skip the redraw and the listener call
+     * that selectItem and deselectItem do.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Counts the rows whose id is selected. This can be less than the size of getSelectedIds,
+     * which keeps the ids of removed items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PicLayerInfo o : items) {
+            if (selectedIds.contains(o.getTemplateid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public boolean isSelectMode() {
@@ -94,17 +137,62 @@
     }
 
     /**
-     * Set.add returns false for a duplicate, so selecting an id twice causes no redraw.
+     * Set.add returns false for a duplicate, so selecting an id twice causes no redraw and no
+     * listener call.
      */
     public void selectItem(String id){
         if(selectedIds.add(id)){
-            notifyDataSetChanged();
+            redrawAndReportSelection();
         }
     }
 
     public void deselectItem(String text){
         if(selectedIds.remove(text)){
-            notifyDataSetChanged();
+            redrawAndReportSelection();
+        }
+    }
+
+    /**
+     * Marks every row with at most one redraw; none if all ids were selected already.
+     */
+    public void selectAllItems() {
+        boolean changed = false;
+        for (PicLayerInfo o : items) {
+            if (selectedIds.add(o.getTemplateid())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawAndReportSelection();
+        }
+    }
+
+    /**
+     * Empties the set, including ids of removed items. A caller holding the result of
+     * getSelectedIds sees it emptied too.
+     */
+    public void deselectAllItems() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            redrawAndReportSelection();
+        }
+    }
+
+    /**
+     * Clears the selection if every row is marked, otherwise marks the remaining rows.
+     */
+    public void toggleAllSelected() {
+        if (isAllSelected()) {
+            deselectAllItems();
+        } else {
+            selectAllItems();
+        }
+    }
+
+    private void redrawAndReportSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
